The text entrance section always takes up one row for as long as its adapter is in the list. A screen that wants the entrance gone for a while has to rebuild the list without it. Let the owner of the adapter hide the row, bring it back later, and ask which state it is in. The row should still be shown by default.

The adapter takes a context and an entity in its constructor, and getItemCount returns 1 unconditionally. Nothing in its state can influence that number, so the section occupies a row from the moment the adapter joins a list until it is taken out again. Both InfoFlowAdapter and InfoFlowAdapter2 create it once and add it to a collection of sections, so hiding the entrance today probably means rebuilding that collection, which is heavy for one line of text. The holder also keeps a TxtEntranceAdapter as its callback, so a way to hide the row on the adapter itself would be within reach from there too.

I want the row count to follow a boolean that starts as true. Hiding the item view instead would be a poor substitute, because the section would still report a row and could leave an empty gap. Treating a missing entity as hidden is also tempting, but it would change what an adapter built with null reports now, and it would force a caller to hand the entity over again to bring the row back. A separate flag leaves the entity in place, so showing the row again needs no data from the caller.

Changing the count alone is not enough: the list has to be told. Since the section holds at most one row, the only position involved is 0, and a precise insert or remove notification describes the change exactly. The position is local to this section, and the delegating adapter probably translates it to a place in the whole list; that is worth confirming on a screen where other sections sit above this one. The flag has to be updated before the notification goes out, because observers may read the count while handling it.

The case that needs care is a repeated request. Announcing a removal when the row is already gone would leave the notifications out of step with the count, which RecyclerView can reject as an inconsistency. So a request that matches the current state returns early. With a fresh adapter, getItemCount gives 1 both now and afterwards. After a request to hide, the new count is 0 with one removal at position 0; a second request to hide keeps 0 and announces nothing; a request to show gives 1 again with one insertion at position 0. The constructor keeps its signature, so existing creation code compiles and gets a visible row as before.

The comment in getItemCount says the section is always one row, which stops being true, so it has to describe both states while keeping the point that every bind shows the same entity. A test should register an adapter data observer and pin down the default count of 1, the count after hiding and after showing, exactly one notification per real change, and none for a repeated request. Calls should come from the main thread, as with any adapter notification.

@@ -22,10 +22,32 @@
 public class TxtEntranceAdapter extends DelegateAdapter.Adapter {
     private Context context;
     private InfoFlowTxtEntranceEntity entranceEntity;
+    private boolean rowVisible = true;
 
     public TxtEntranceAdapter(Context context, InfoFlowTxtEntranceEntity entranceEntity) {
         this.context = context;
         this.entranceEntity = entranceEntity;
+    }
+
+    /**
+     * Shows or hides the entrance row. The entity is kept while the row is hidden, so showing it
+     * again needs no new data. A call that matches the current state does nothing.
+     */
+    public void setRowVisible(boolean visible) {
+        if (rowVisible == visible) {
+            return;
+        }
+        // The count must already be right when the observers are told about the change.
+        rowVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isRowVisible() {
+        return rowVisible;
     }
 
     @Override
@@ -63,8 +85,9 @@
 
     @Override
     public int getItemCount() {
-        // The section is always one row, so every bind of this adapter shows the same entity.
-        return 1;
+        // The section is one row, or none while hidden, so every bind of this adapter shows the
+        // same entity.
+        return rowVisible ? 1 : 0;
     }
 
     @Override
